The hot-word redirect rule consists of a switch, a list of source engines, a destination and the CP webpage search flag. When a new configuration arrives while a search is being handled, a query can currently mix old and new values, miss a destination that both configurations can resolve, or fail outright. We want every single query to answer from one complete configuration, and an update to be seen by later queries on any thread. The rule should also stay as it was delivered, even if the supplied configuration object is changed afterwards. Results for a settled configuration, and the log texts, must stay as they are.

The redirect rule is really one value with four parts, but the class keeps it as four independent, plain fields. `setConfig` assigns them one after another: the switch, then the source list, then the destination, then the CP webpage search flag. Nothing joins those assignments together, so anything that reads the fields between two of them gets a rule that no configuration ever described.

An update in the middle of a search is a normal event here. The diversion config cache calls `updateConfig` on the shared instance, and the search engine manager queries that same instance. I have not established which threads those calls run on, but a configuration refresh probably happens away from the thread that handles a search, and nothing in this class asks callers to keep them together. I therefore treat overlap as possible.

Here is a concrete mix. Suppose the rule in force has the switch off, sources holding only "A" and destination "D", and the new one has the switch on, sources holding only "B" and the same destination. The switch is assigned first. A call to `shouldInterceptEngine("A")` landing right after that assignment finds the switch on and the list still holding "A", so it returns true. Under the old rule the answer is false because the switch is off, and under the new rule it is false because "A" is not a source.

The same method can also fail outright. It tests `sourceEngines` for null, tests it for emptiness, and then reads the field again to call `contains`. If a configuration without a source list is applied between the tests and that last read, the call is made on null and throws a `NullPointerException`. The guard is sound for one thread and worth little once an update can slip in behind it.

`getDestSearchEngine` has a quieter version of this problem, because it reads `destEngine` afresh for every engine in the loop. Take cooperative engines with addresses "D2" and "D1" in that order, and a rule changing from "D1" to "D2". The first comparison sets "D2" against "D1" and fails. If the update lands now, the second sets "D1" against "D2" and fails too. The method returns null although both rules have a resolvable destination.

Visibility is the last part. `instance` is volatile, which covers whatever the constructor stored before the instance was published. Values assigned later through `updateConfig` have no such guarantee, since the four fields are neither volatile nor guarded by a lock. A thread that already holds the instance could go on using the former rule for an unspecified time.

Marking the four fields volatile would cure the visibility and nothing else, because the assignments would still be separate steps. Making the methods synchronized would cure both, but the destination lookup would then call into `SearchEngineManager` while holding this object's lock, and that class calls back into this one. I would rather not create a lock ordering question for a small value that is read often and replaced rarely.

So I make the rule a value of its own: a private nested class, `DiversionRule`, with final fields, held by the manager in a single volatile field. `applyConfig` builds the complete object first and then assigns it in one step. A reader sees either the former object or the new one, and final fields mean that neither can change underneath it.

That only helps if a query reads the field once. `shouldInterceptEngine` takes the rule into a local before testing the switch and uses that local through to the membership test. `getDestSearchEngine` copies the destination into a local before the loop, so every engine is compared with the same address. `getUseCpWebpageSearch` needs one value and reads it straight from the current rule. In the mixed example, "A" now yields false on both sides of the update. In the lookup example, a call that began with "D1" still finds "D1" at the second engine.

The source list needs separate care. Today the manager keeps the very list that the configuration object returns, so a later change to that list would alter the rule without any call to `updateConfig`. A final field pointing at a shared mutable list would not be a snapshot at all, so the constructor of `DiversionRule` copies the list and wraps the copy as unmodifiable. This is a difference a caller could notice: altering the list after handing it over has no effect until the configuration is passed in again. I doubt anything depends on the old aliasing, but the code that owns the configuration should be checked for it.

A missing source list becomes an empty one inside the rule. That is safe for the results, because the present check already handles null and empty identically: same message, same false. The size in the log line is 0 in both cases too. The destination is kept exactly as delivered, null or empty included, since the log prints it and the lookup compares it. Normalising it there would alter visible behaviour for no gain.

A null configuration still resets everything: switch off, no sources, an empty destination, and CP webpage search false. Those values become a shared constant, `OFF`, which is harmless to share because it is immutable. That path still returns before the log line. For a real configuration, the log now reads from the local rule that was just built, so it reports what this particular call installed even if another update follows at once.

One limit remains, and I state it in the class header. The search engine manager asks for the destination and then asks whether to intercept, as two calls. Each is now consistent in itself, but an update can still fall between them, so the pair may span two rules. Closing that gap would need a combined query and a changed caller, which goes beyond this class. The existing method signatures stay as they are, so those callers need no adjustment.

A test should first pin the settled behaviour: a listed source with the switch on and a destination set gives true, an unlisted one gives false, and a null configuration or a null source list gives false without an exception. Next, it should alter the supplied list after `updateConfig` and confirm the answer does not move. For overlap, one thread can alternate between the two rules from the mixed example while another keeps asking about "A", which must never be true. The lookup can be pinned without timing luck by having an engine's `getAddr` trigger the update during the loop and checking that the original destination is still returned.

@@ -5,6 +5,9 @@
  * shouldInterceptEngine whether the current engine's address is among the source engines. They
  * then resolve the destination with getDestSearchEngine, which looks up the stored address among
  * the cooperative engines.
+ * The rule in force is one immutable snapshot. Each query takes it once, so a query that runs
+ * during an update answers wholly from the old configuration or wholly from the new one. Two
+ * separate calls can still fall on either side of an update.
  */
 package com.huawei.browser.search;
 
@@ -19,6 +22,7 @@
 import com.huawei.hicloud.base.utils.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotWordSearchEngineConfigManager {
@@ -31,25 +35,14 @@
     @Nullable
     private static volatile HotWordSearchEngineConfigManager instance;
 
-    private boolean interceptSwitch;
-
-    @Nullable
-    private List<String> sourceEngines;
-
-    @Nullable
-    private String destEngine;
-
-    private boolean useCpWebpageSearch;
+    /**
+     * The rule in force, always replaced as a whole. Volatile, so an update is visible to every
+     * thread. A method that needs several values must read this field only once.
+     */
+    private volatile DiversionRule rule;
 
     private HotWordSearchEngineConfigManager() {
         applyConfig(ClientDiversionUiConfigCache.getInstance().getHotWordSearchEngineConfig());
-    }
-
-    private void setConfig(boolean interceptSwitch, List<String> sourceEngines, @Nullable String bdEngine, boolean useCpWebpageSearch) {
-        this.interceptSwitch = interceptSwitch;
-        this.sourceEngines = sourceEngines;
-        this.destEngine = bdEngine;
-        this.useCpWebpageSearch = useCpWebpageSearch;
     }
 
     /**
@@ -74,15 +67,13 @@
      */
     private void applyConfig(@Nullable HotWordSearchEngineConfig hotWordSearchEngineConfig) {
         if (hotWordSearchEngineConfig == null) {
-            setConfig(false, new ArrayList<>(), "", false);
+            rule = DiversionRule.OFF;
             return;
         }
-        setConfig(hotWordSearchEngineConfig.isInterceptSwitch(),
-                hotWordSearchEngineConfig.getSourceEngines(),
-                hotWordSearchEngineConfig.getDestEngine(),
-                hotWordSearchEngineConfig.isUseCpWebpageSearch());
-        Logger.infoLog(TAG, "interceptSwitch = " + interceptSwitch + ", sourceEngines size = " + (sourceEngines != null ? sourceEngines.size() : 0)
-                + ", destEngine = " + destEngine + ", useCpWebpageSearch = " + useCpWebpageSearch);
+        DiversionRule newRule = DiversionRule.from(hotWordSearchEngineConfig);
+        rule = newRule;
+        Logger.infoLog(TAG, "interceptSwitch = " + newRule.interceptSwitch + ", sourceEngines size = " + newRule.sourceEngines.size()
+                + ", destEngine = " + newRule.destEngine + ", useCpWebpageSearch = " + newRule.useCpWebpageSearch);
     }
 
 
@@ -94,7 +85,9 @@
     @Nullable
     public SearchEngine getDestSearchEngine() {
         // Searches only the cooperative engines and compares addresses. Returns null when no
-        // cooperative engine's address equals destEngine.
+        // cooperative engine's address equals destEngine. The address is taken once, so every
+        // engine is compared with the same one even if the rule is replaced meanwhile.
+        String destEngine = rule.destEngine;
         List<SearchEngine> coopEngines = SearchEngineManager.getSearchEngines(SearchEngineType.COOPERATIVE_SEARCH_ENGINE);
         for (final SearchEngine engine : coopEngines) {
             if (TextUtils.equals(engine.getAddr(), destEngine)) {
@@ -110,7 +103,9 @@
      * @param config Configuration object of click word to search engine
      */
     public void updateConfig(@Nullable HotWordSearchEngineConfig config) {
-        // Replaces all four fields, and a null config turns interception off.
+        // Replaces the whole rule in one step, and a null config turns interception off. The
+        // source list is copied, so changing it afterwards has no effect until the config is
+        // passed in again.
         applyConfig(config);
     }
 
@@ -128,17 +123,18 @@
             return false;
         }
 
-        if (!interceptSwitch) {
+        DiversionRule current = rule;
+        if (!current.interceptSwitch) {
             Logger.infoLog(TAG, "interceptSwitch is off");
             return false;
         }
 
-        if (sourceEngines == null || ListUtil.isEmpty(sourceEngines) || TextUtils.isEmpty(destEngine)) {
+        if (!current.isComplete()) {
             Logger.infoLog(TAG, "sourceEngines or destEngine is empty ");
             return false;
         }
 
-        return sourceEngines.contains(currentEngineAddr);
+        return current.sourceEngines.contains(currentEngineAddr);
     }
 
     /**
@@ -147,6 +143,50 @@
      * @return Whether CP webpage search is used
      */
     public boolean getUseCpWebpageSearch() {
-        return useCpWebpageSearch;
+        return rule.useCpWebpageSearch;
+    }
+
+    /**
+     * One complete hot-word diversion rule. Every field is final and the source list is a private
+     * copy, so an instance never changes once it is built and can be shared between threads.
+     */
+    private static final class DiversionRule {
+
+        /**
+         * The rule used when there is no configuration: nothing is intercepted.
+         */
+        private static final DiversionRule OFF = new DiversionRule(false, null, "", false);
+
+        private final boolean interceptSwitch;
+
+        private final List<String> sourceEngines;
+
+        @Nullable
+        private final String destEngine;
+
+        private final boolean useCpWebpageSearch;
+
+        private DiversionRule(boolean interceptSwitch, @Nullable List<String> sourceEngines, @Nullable String destEngine, boolean useCpWebpageSearch) {
+            this.interceptSwitch = interceptSwitch;
+            // A missing list is kept as an empty one; both mean that there is no source engine.
+            this.sourceEngines = sourceEngines == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(sourceEngines));
+            this.destEngine = destEngine;
+            this.useCpWebpageSearch = useCpWebpageSearch;
+        }
+
+        private static DiversionRule from(HotWordSearchEngineConfig config) {
+            return new DiversionRule(config.isInterceptSwitch(),
+                    config.getSourceEngines(),
+                    config.getDestEngine(),
+                    config.isUseCpWebpageSearch());
+        }
+
+        /**
+         * Whether the rule names at least one source engine and a destination.
+         */
+        private boolean isComplete() {
+            return !ListUtil.isEmpty(sourceEngines) && !TextUtils.isEmpty(destEngine);
+        }
     }
 }
